Tapping dialogClose in the source sorting sheet reports a sort to the listener even when the user kept the one already in use. In that case the sheet should simply close, so callers are only told about a real change and do no needless re-sorting.

Today newInstance copies currentSortOder into selectedSort, and each tap in the list replaces that same field. The dialogClose handler then only asks whether selectedSort is non-null before it calls changeSourcesSort. Since the field is filled from the start, the check passes even if nothing was tapped. The sheet cannot tell a confirmed choice from an untouched one, because the starting value is not kept separately.

I want to remember the starting sort in a second field, initialSort, and call the listener only when selectedSort differs from it. Leaving selectedSort null until the first tap would not be enough: a user who taps another sort and then returns to the first one would still trigger a call. Comparing at the moment of closing covers both cases. I could capture the starting value when the view is created, but a view that is recreated after a tap would then take the pending sort as its baseline. Setting it in newInstance, next to selectedSort, avoids that. Filtering in each listener would repeat the same comparison, since the event activity, the event fragment and the combined sort and filter sheet all create this sheet.

Suppose the sheet opens with sort A. Closing it through dialogClose without a tap calls changeSourcesSort with A at present; with the comparison there is no call and the sheet is just dismissed. Tapping B and then closing passes B both before and after. Tapping B, then A, then closing passes A today and passes nothing afterwards. A null selectedSort still leads to no call, and dismissAllowingStateLoss still runs in every case.

The signature of newInstance stays as it is, so callers need no change to compile. The one thing to check is that each caller passes the sort that is really in effect, because a caller that relies on the call to apply a sort for the first time would no longer get it. EventFragment passes its own selectedSort, which is probably the applied one. A test should pin down the three sequences above with a fake SortActions: no call, one call with B, and no call, with the sheet dismissed each time.

@@ -44,6 +44,7 @@
             val fragment = SourceSortingBottomSheetFragment()
             fragment.eventId = eventId
             fragment.sortSelectionListener = listener
+            fragment.initialSort = currentSortOder
             fragment.selectedSort = currentSortOder
             fragment.availableSorts = availableSorts
             return fragment
@@ -63,8 +64,14 @@
 
     private lateinit var sortSelectionListener: SortActions
     /**
-     * Starts as the sort given to newInstance and is replaced on each tap in the list; it reaches
-     * the listener only through dialogClose.
+     * The sort given to newInstance. It is not touched by taps in the list, so dialogClose can
+     * tell whether the user really picked something else.
+     */
+    private var initialSort: SortOder? = null
+
+    /**
+     * Starts equal to initialSort and is replaced on each tap in the list; it reaches the listener
+     * only through dialogClose, and only if it then differs from initialSort.
      */
     private var selectedSort: SortOder? = null
     private var availableSorts: List<StorySourceSort> = emptyList()
@@ -128,9 +135,10 @@
             }
 
             dialogClose.setOnClickListener {
-                // The listener is called only if a sort is set, and the sheet is dismissed in
-                // either case; dismissAllowingStateLoss still works after state has been saved.
-                selectedSort?.let {
+                // The listener is called only if a sort is set and it differs from the one the
+                // sheet was opened with. The sheet is dismissed in either case;
+                // dismissAllowingStateLoss still works after state has been saved.
+                selectedSort?.takeIf { it != initialSort }?.let {
                     sortSelectionListener.changeSourcesSort(sortOder = it)
                 }
                 dismissAllowingStateLoss()
